Grammar correction does nothing for users whose gender is neutral: the request hands the text straight back, mistakes included, even though a capable model is available. An app that prefers an imperfectly gendered correction to none has no way to ask for it. Let whoever sets up the model opt in to real corrections for neutral requests. Without opting in, neutral requests must behave exactly as today.

In `predictGrammarCorrection`, the `when` over `gender` maps `MALE` and `FEMALE` to their `SupportedGender` counterparts and maps `NEUTRAL` to null. The elvis branch then runs `return@flow emit(context)`, so a neutral request gets its own input back. For "she go" with `Gender.NEUTRAL`, the flow emits "she go" and finishes, although most grammar mistakes have nothing to do with the speaker's gender.

The obvious alternative is a dedicated neutral prompt next to `config.femalePrompt`. That would need a new field in the config that ships with the model, and probably new model packages and tuning as well, so it is much more than this class can decide alone. Always using one of the two gendered prompts for neutral requests would be simple, but it could put gendered forms into the text of a user who chose neither, and it would change results for every existing caller. The choice belongs to whoever constructs the model, so I make it a constructor parameter, `neutralFallback`, with null as its default.

The parameter's type is `SupportedGender?` and not `Gender?`. `SupportedGender` only offers `MALE` and `FEMALE`, so a fallback of neutral, which would lead nowhere, cannot be expressed and needs no runtime check. The parameter goes last and has a default, so the Kotlin code elsewhere that constructs this class still compiles and keeps the present behaviour. The `when` then maps `NEUTRAL` to `neutralFallback`, and the elvis branch stays as it is. With no fallback, "she go" still comes back as "she go". With `SupportedGender.FEMALE` as the fallback, the mapped gender is `FEMALE`, and "she go" goes into `config.femalePrompt` exactly as an explicit female request would.

Because the mapping happens before anything else in the flow, a neutral request with a fallback becomes indistinguishable from a gendered one. The cache key is probably built from the mapped gender, in which case neutral and explicit requests for the same text share an entry. That is correct, since both use the same prompt, but it still has to be checked. A caller who opts in should also know that neutral requests now depend on the loaded model and may emit several partial values instead of one, so the parameter's documentation says that the model must be initialized. Two comments would become false: the one claiming that neutral requests never reach `predictGrammarCorrectionWithoutCache`, and the one stating that `NEUTRAL` always maps to null. Both need new wording.

A test should pin down that a neutral request without a fallback emits the unchanged context once and starts no generation. With a fallback of `FEMALE`, it should see the female prompt used for a neutral request, and likewise the male prompt for `MALE`. It should also confirm that the fallback leaves explicit requests alone: `Gender.MALE` must still map to `SupportedGender.MALE` when `neutralFallback` is `FEMALE`.

@@ -42,6 +42,15 @@
     basePath: Path,
     private val analytics: Analytics,
     private val localModel: LocalModel,
+    /**
+     * Gender whose prompt is used to correct text for [Gender.NEUTRAL] requests, as the model only
+     * has a male and a female prompt.
+     *
+     * If null, neutral requests return their input unchanged. If set, they run on the model like
+     * any gendered request, so the model has to be initialized for them as well, and the correction
+     * may contain forms specific to the chosen gender.
+     */
+    private val neutralFallback: SupportedGender? = null,
 ) : LLMGrammarCorrectionModel, ModelDisposeHandle {
     private val logger = logger("LLMGrammarCorrectionLocalModel")
     /**
@@ -97,7 +106,8 @@
         maxTokens: Int,
         gender: SupportedGender,
     ): Flow<String> {
-        // Only MALE or FEMALE reach here; neutral requests return earlier without using the model.
+        // Only MALE or FEMALE reach here; neutral requests either arrive as the configured
+        // neutralFallback or return earlier without using the model.
         val promptTemplate: String =
             if (gender == SupportedGender.FEMALE) {
                 config.femalePrompt
@@ -133,13 +143,14 @@
         gender: Gender,
     ): Flow<String> =
         flow {
-            // NEUTRAL maps to null, so the elvis branch emits the input unchanged and never
-            // touches the model or the cache.
+            // NEUTRAL maps to the configured fallback and is then handled like a request for that
+            // gender. Without a fallback it maps to null, so the elvis branch emits the input
+            // unchanged and never touches the model or the cache.
             val genderMinResources =
                 when (gender) {
                     Gender.MALE -> SupportedGender.MALE
                     Gender.FEMALE -> SupportedGender.FEMALE
-                    Gender.NEUTRAL -> null
+                    Gender.NEUTRAL -> neutralFallback
                 }
                     ?: return@flow emit(context)
 
